A block that turns a NetworkResponse into a SourceFetchResult takes its MIME type only from NetworkFetcher.d over the url and the Content-Type header. Some servers send images with no usable Content-Type, or only as application/octet-stream, from urls that give no hint either. Code that knows what such an endpoint serves cannot say so, and whatever reads the result gets no useful type. Let whoever builds the block supply a MIME type for these cases. A specific detected type must still win, and a block without a supplied type must return what it returns today.

Once the body has been read, the block calls NetworkFetcher.d with fetcher.url and the Content-Type header, and puts the answer straight into the SourceFetchResult. Those two inputs are the only influence on the type. If the header is absent and the url says nothing, the result probably carries null. If the header is application/octet-stream, the result probably carries exactly that, which is hardly more useful. The code that sets up the block may know that the endpoint serves, say, SVG, but it has no way to pass that on.

I want this knowledge to be a fallback and not an override. A server that sends image/png is more trustworthy than a fixed guess made before the request, so a specific detected type has to win. The fallback applies in two situations only: when NetworkFetcher.d gives null, and when it gives application/octet-stream. I include the second because that type says only that the content is binary. A fallback that covered just null would do nothing for servers that label every file this way.

For carrying the value I choose a nullable property, fallbackMimeType, with null as its default. A constructor parameter is the obvious alternative, but the class already has two constructors that differ in whether capturedA is passed, and both would have to grow. The class also already has a pattern for state assigned after construction: create builds the instance and then stores the argument in instance.capturedA. A property set in the same way fits that pattern and leaves every existing construction call as it is.

The easy mistake is in create. The instance that actually runs is the new one built there, not the block on which someone set the property. If create did not copy fallbackMimeType, the setting would be dropped silently and the result would look just as it does today. So the copy goes right after the line that stores capturedA. A consequence is that a value set on the original block after create has run does not reach the instance already built, and I say so in the property's comment.

The decision itself moves into a small private function, resolveMimeType, which makes the same NetworkFetcher.d call with the same arguments. It returns the detected value at once when no fallback is set, so the default path involves no comparison and cannot give a different type. With a fallback set, it compares the part of the detected type before any semicolon, trimmed and without regard to case. I do this because I have not checked whether NetworkFetcher.d strips parameters from the header, and application/octet-stream; charset=binary should count as unspecific too.

Take a url without an extension and a header of application/octet-stream, and assume that NetworkFetcher.d passes the header value through. Under the present lines the SourceFetchResult gets application/octet-stream. With fallbackMimeType set to image/svg+xml it gets image/svg+xml, and with the property left at null it still gets application/octet-stream. If the header is image/png and NetworkFetcher.d returns that, the result is image/png under both, whatever the fallback is.

Suspension needs no special care. The type is worked out where both paths meet, after source is set, and the property sits on the same instance that holds label and capturedA, so it is still there after a resume. I do not validate the supplied string: an empty or misspelled fallback is handed on as given. The comment at the top of the file describes where the type comes from, so it has to mention the fallback as well.

A test should go through invoke and not call invokeSuspend on a block built by hand, because only that route proves the copy in create. It should pin down four cases: null detected with a fallback, application/octet-stream with a fallback, a specific type with a fallback, and application/octet-stream without one. A variant of the octet-stream case with a parameter or upper-case letters is worth adding, as is one run in which h really suspends.

@@ -4,7 +4,9 @@
  * block takes a NetworkResponse as its argument, requires a non-null body, and passes that body
  * with the captured NetworkFetcher to the fetcher's h, which may suspend. Whatever h yields is
  * cast to ImageSource and returned in a SourceFetchResult marked DataSource.NETWORK, together with
- * the value of NetworkFetcher.d over the fetcher's url and the response's Content-Type header.
+ * the value of NetworkFetcher.d over the fetcher's url and the response's Content-Type header. When
+ * fallbackMimeType is set, it takes the place of that value if the value is null or only
+ * application/octet-stream.
  * label and capturedA carry the state across the suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -70,6 +72,16 @@
     var label = 0
 
     /**
+     * MIME type to report when the url and the Content-Type header do not identify the content, for
+     * callers that know what the endpoint serves. A specific detected type always wins over it. With
+     * null, the default, the detected type is reported as it is.
+     *
+     * Set it before invoke or create: create copies it to the new instance, and a later change on
+     * this block does not reach an instance that already exists.
+     */
+    var fallbackMimeType: String? = null
+
+    /**
      * Leaves capturedA null. create uses this form and then stores its first argument in
      * capturedA, so the new block starts with its NetworkResponse already in place.
      */
@@ -98,6 +110,8 @@
             27 -> {
                 val instance = NetworkFetcherResponseBlock(captured as NetworkFetcher, continuation, 27)
                 instance.capturedA = value
+                // The new instance is the one that runs, so it needs the fallback as well.
+                instance.fallbackMimeType = fallbackMimeType
                 instance
             }
             else -> null
@@ -151,13 +165,32 @@
                 }
                 // Both paths reach this point with source set, either straight from h or from the
                 // resumed result.
-                val mimeType = NetworkFetcher.d(fetcher.url, response.headers["Content-Type"])
+                val mimeType = resolveMimeType(fetcher, response)
                 return SourceFetchResult(source as ImageSource, mimeType, DataSource.NETWORK)
             }
         }
         return null
     }
 
+    /**
+     * Returns the type detected from the url and the Content-Type header, or fallbackMimeType if one
+     * is set and the detected type is null or application/octet-stream.
+     */
+    private fun resolveMimeType(fetcher: NetworkFetcher, response: NetworkResponse): String? {
+        val detected = NetworkFetcher.d(fetcher.url, response.headers["Content-Type"])
+        val fallback = fallbackMimeType ?: return detected
+        if (detected == null) {
+            return fallback
+        }
+        // application/octet-stream only says that the content is binary. Parameters after the
+        // semicolon do not make it more specific, so they are left out of the comparison.
+        val baseType = detected.substringBefore(';').trim()
+        if (baseType.equals("application/octet-stream", ignoreCase = true)) {
+            return fallback
+        }
+        return detected
+    }
+
     private fun reportResumeBeforeInvoke() {
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
